LOW-mode requests sit in the shared queue until some HIGH request happens to drain it. If none comes, for example when the app is about to go to the background, they never go out. Callers need a way to send everything queued right away and to learn how many requests went out.

Today makeRequest adds a LOW request to queuedRequests and does nothing else. The only things that empty the queue are a HIGH request, which calls the private performRequests, and makeRequestWithDependentRequests. The comment above makeRequest says it plainly: LOW requests are "never run unless a high priority request is triggered". A caller cannot push out pending low-priority work on its own terms.

performRequests already does the draining correctly. A single queued request goes out alone through the connectivity-aware run path. Several go out as one BatchedRequest. It also tolerates another thread draining the queue at the same moment. So I want a public entry point that reuses it rather than a second copy of the drain loop. I also want performRequests to say how much it took from the queue. A caller flushing on a lifecycle event can then tell whether anything was actually sent. The HIGH case in makeRequest keeps calling it and ignores the result, so routing stays exactly as it is.

The count has to be honest in the racy branches. An empty queue returns 0. A lone request polled away by another caller returns 0. A multi-request drain that collected nothing returns 0 and still sends no empty batch. I count inside the poll loop rather than asking the DTO, so the number is exactly what this call removed. A lone request taken while offline is still counted as 1. It was taken from the queue and handed to run, which answers it with an error, so the doc says "taken from the queue" rather than "delivered". The comment above makeRequest has to be corrected to mention the flush.

Examples: after queueing LOW A alone, a flush today is impossible. With the change it sends A through run and returns 1. After LOW A and LOW B, a flush sends one batch with A then B and returns 2. A second flush right after returns 0. A test should pin these three results down and check that HIGH routing is unchanged.

@@ -230,7 +230,7 @@
     }
 
 //  HIGH priority requests are batched together, run immediately
-//  LOW priority requests are held in the background, never run unless a high priority request is triggered
+//  LOW priority requests are held in the background until a high priority request is triggered or flushQueuedRequests is called
     public static void makeRequest(final APIRequest request) {
         if(request == null) return;
         if(request.getHttpResponseHandler() == null) {
@@ -255,33 +255,49 @@
     }
 
     /**
+     * Sends every request waiting in the queue now, without waiting for a HIGH request. A single
+     * queued request is sent alone and several are sent as one batch, exactly as a HIGH request
+     * would drain them.
+     *
+     * @return the number of requests this call took from the queue, 0 if it was already empty
+     */
+    public static int flushQueuedRequests() {
+        return performRequests();
+    }
+
+    /**
      * Another caller can drain the queue at the same time, so the size check is not trusted. A
      * single request may vanish before the poll, and a multi-request drain may collect nothing.
-     */
-    private static void performRequests() {
-        if(queuedRequests.isEmpty()) return;
+     * Returns how many requests this call took from the queue.
+     */
+    private static int performRequests() {
+        if(queuedRequests.isEmpty()) return 0;
 
         if(queuedRequests.size() == 1) {
             APIRequest request = queuedRequests.poll();
             if(request == null) {
                 // Another caller may have drained the queue between the size check and the poll
                 Timber.w("No queued requests. My request must have been picked off by another in-flight request");
-                return;
+                return 0;
             }
             run(request, request.getHttpResponseHandler(), HTTP_CLIENT);
+            return 1;
         } else {
             BatchedRequestDto batchedRequest = new BatchedRequestDto();
+            int count = 0;
             APIRequest request;
             while((request = queuedRequests.poll()) != null) {
                 batchedRequest.addRequest(request);
+                count++;
             }
 
             //Dont bother sending an empty batch, the queue may already have been drained
             if (batchedRequest.getRequests().isEmpty()) {
-                return;
+                return 0;
             }
 
             HTTP_CLIENT.enqueue(new BatchedRequest(batchedRequest));
+            return count;
         }
     }
 
